Refreshing the active order works, but the code behind it is harder to follow than the job deserves. Sending the request, judging its status, unpacking the result and updating the order are nested inside one method. Two exception handlers do the same thing, and the request parameters are tangled up with the search criteria. Please simplify this so that each step can be read and changed on its own, without the repetition. Behaviour must stay as it is: same request, same error handling, same logging, same order updated, and existing callers and overriders unaffected.

The try block in run does four jobs at once. It sends the find order request, lets the job scheduler handle errors, decides whether the status is usable, and digs the result array out of a GenericGet. Only after that, two conditions deep, does it reach the one statement the action exists for, the call to refresh on the active order. Nothing in it is wrong, but the purpose sits at the bottom of the plumbing.

There are two plain repetitions as well. The handler for InterruptedException logs the exception and does nothing else, and the handler for Exception right after it does exactly the same. In getFindOrderParameters, the model manager is looked up once for the operator and again for the store. That method also builds two different objects, the search criteria and the properties that carry them, so a reader who only wants to know what goes into the request has to pass through the search flags first.

I want run to say only what it means: find the order, and if something came back, refresh the active order with the first match. Sending and unpacking move into a private method, findOrders, which returns an array that is never null. That removes the null half of the old check from run and leaves a single length test. The comment about keeping the active instance stays beside the refresh call, where it matters, and the comment about errors being handled before the status check moves with the code it describes.

The tempting alternative is to have the helper return the first match itself, or null when there is none. I decide against it because it blurs two cases. Today, if the array has one element and that element is null, refresh is called with null. With a helper that returns null for nothing found, that call would silently disappear. I don't expect such a result, but this is meant to be a pure simplification, so I prefer returning the array and leaving the cast and the index in run.

Two inputs show that the outcome holds. Suppose the status is OK and getGetData gives an array with one order in it. The present code passes both conditions and refreshes with element 0; the new code gets the same array from findOrders, sees length 1 and refreshes with the same element. Now suppose the status is null. At present handleErrors is called with null, the status condition fails and the order is left alone. Afterwards handleErrors is still called with null, findOrders returns an array of length 0, and run skips the refresh.

The remaining corners follow the same pattern. A status that is not OK gives the empty array, and so does an OK status whose getGetData is null, so neither leads to a refresh. If an OK status has no data object at all, calling getGetData on it still throws a NullPointerException, which leaves findOrders and is caught and logged in run as it is now. I deliberately do not soften that case, since doing so would hide something that currently reaches the log.

With the request moved out, one handler is enough. InterruptedException is an Exception, so the broader handler catches it and passes the same object to UIImplPlugin.log. The only way this could differ is if log had a special overload for interruptions, which is very unlikely, though worth a glance. Restoring the thread's interrupt flag would be a separate behavioural decision, and I leave it out. findOrders declares throws Exception because run already catches that type, so the helper needs no handling of its own.

For the parameters, I give the criteria their own private method, getOrderLevelCriteria, and let getFindOrderParameters call it before anything else. Calling it first keeps the present sequence, in which the container id is read before the operator and the store. The model manager is then fetched once and used for both lookups. The keys username, store.id, customer and find.criteria keep their names and values. For an order with container id 10001, OrderNumber is still sent as 10001 and GetOrderItems as false.

Compatibility is easy to keep. getFindOrderParameters stays protected with the same signature, and findOrders calls it, so a subclass that overrides it still shapes the request. Both new methods are private, so they cannot clash with a method of the same name in a subclass. BaseOrderAction and OrderBlockAction only trigger the action through run, whose signature and effect do not change. The file's opening comment credits run with building and sending the request, so it needs rewording to say that findOrders sends it and run applies the result.

A test should pin down the outcomes rather than the structure. With a stubbed scheduler, an OK status with two orders should refresh the active order once, with the first of them, while a null status, a status that is not OK, a null array and an empty array should each leave it untouched. An InterruptedException from the scheduler should be logged once and not escape run. For getFindOrderParameters, a check of the four entries and of the order number in the criteria is enough to show that the split loses nothing.

@@ -1,6 +1,6 @@
 /*
- * Reloads the active sales container when it is an order. run builds a find order request from the
- * order's container id, runs it through the job scheduler and hands the first order found to
+ * Reloads the active sales container when it is an order. findOrders sends a find order request for
+ * the order's container id through the job scheduler, and run hands the first order found to
  * refresh on the active order. If the active container is missing or is not an order, nothing is
  * sent. Exceptions are only logged.
  */
@@ -47,24 +47,13 @@
 		Order order = (Order) salesContainer;
 		try
 		{
-			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.findOrder", getFindOrderParameters(order), true); //$NON-NLS-1$
-			// Errors are handled before the status check. A non-OK status skips the refresh and
-			// leaves the order as it was.
-			TelesalesJobScheduler.handleErrors(status);
-			if (status != null && status.isOK())
+			Object[] found = findOrders(order);
+			if (found.length > 0)
 			{
-				Object[] found = ((GenericGet) status.getData()).getGetData();
-				if (found != null && found.length > 0)
-				{
-					// The active order instance is kept, and refresh is called on it with the
-					// first match. With no match, the order stays unchanged.
-					order.refresh((ModelObject) found[0]);
-				}
+				// The active order instance is kept, and refresh is called on it with the
+				// first match. With no match, the order stays unchanged.
+				order.refresh((ModelObject) found[0]);
 			}
-		}
-		catch (InterruptedException ie)
-		{
-			UIImplPlugin.log(ie);
 		}
 		catch (Exception e)
 		{
@@ -73,9 +62,9 @@
 	}
 
 	/**
-	 * Returns the parameters of the find order request for the order level details of the order.
+	 * Returns the criteria that find the order level details of the order, without its items.
 	 */
-	protected TelesalesProperties getFindOrderParameters(Order order)
+	private FindCriteria getOrderLevelCriteria(Order order)
 	{
 		FindCriteria criteria = new FindCriteria();
 		// Matching ignores case. GetOrderItems false keeps the items out of the result, so only
@@ -86,12 +75,40 @@
 		criteria.addElement("GetOrderItems", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The container id is sent as the order number.
 		criteria.addElement("OrderNumber", order.getContainerId()); //$NON-NLS-1$
+		return criteria;
+	}
+
+	/**
+	 * Returns the parameters of the find order request for the order level details of the order.
+	 */
+	protected TelesalesProperties getFindOrderParameters(Order order)
+	{
+		FindCriteria criteria = getOrderLevelCriteria(order);
+		TelesalesModelManager modelManager = TelesalesModelManager.getInstance();
 
 		TelesalesProperties parms = new TelesalesProperties();
-		parms.put("username", TelesalesModelManager.getInstance().getActiveOperator().getUID()); //$NON-NLS-1$
-		parms.put("store.id", TelesalesModelManager.getInstance().getActiveStore().getStoreId()); //$NON-NLS-1$
+		parms.put("username", modelManager.getActiveOperator().getUID()); //$NON-NLS-1$
+		parms.put("store.id", modelManager.getActiveStore().getStoreId()); //$NON-NLS-1$
 		parms.put("customer", order.getOrderingCustomer()); //$NON-NLS-1$
 		parms.put("find.criteria", criteria); //$NON-NLS-1$
 		return parms;
 	}
+
+	/**
+	 * Sends the find order request for the order and returns what it found. The array is empty,
+	 * never null, when the status is missing or not OK, or when it carries no result.
+	 */
+	private Object[] findOrders(Order order) throws Exception
+	{
+		TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.findOrder", getFindOrderParameters(order), true); //$NON-NLS-1$
+		// Errors are handled before the status check. A non-OK status gives an empty result, so
+		// the order is left as it was.
+		TelesalesJobScheduler.handleErrors(status);
+		Object[] found = null;
+		if (status != null && status.isOK())
+		{
+			found = ((GenericGet) status.getData()).getGetData();
+		}
+		return found != null ? found : new Object[0];
+	}
 }
